The full-screen POI video player forgets where it was whenever the system recreates it, for example on rotation. The new instance reads the launch extras again, so it jumps back to the position the inline player had when full screen was opened. Its play state also falls back to the one it was launched with. Someone who watched a minute in full screen and then turned the device loses that minute, and a video they paused may start again.

The player should continue from its current position and in its current play or pause state after being recreated. Returning to the POI screen should keep working exactly as it does today.

Today `onCreate` always takes the start point from the intent. It parses "VIDEO_POSITION" with `Long.parseLong`, seeks there, and calls `start()` when "VIDEO_STATUS" is true. The `savedInstanceState` bundle is ignored. When the activity is recreated after a configuration change, the system delivers the same launch intent again, so the new `VideoView` goes back to the original values.

Suppose the extras were position "12000" and status true, and the user watched until 72000 ms and then rotated. The current code seeks to 12000 and plays. With the new code it seeks to 72000 and plays.

Now suppose the user paused at 40000 and then rotated. The current code plays again from 12000. The new code stays paused at 40000.

`VideoView` does not keep the playback position across recreation by itself, and the view has no id anyway. So the activity has to save the position and play state itself.

The natural place to write them is `onSaveInstanceState`, but timing matters. `onPause` reads the position and play state and then calls `videoView.pause()`. After that call `isPlaying()` is false. On recent platform versions `onSaveInstanceState` runs after `onPause`, so reading `isPlaying()` there would always report "paused", and every rotation would stop the video. On older versions it can run before `onPause`, while the video is still live.

To cover both orders, I keep the last position and play state in fields and fill them from one small helper. `onPause` calls the helper before pausing. A `paused` flag records that this has happened. `onSaveInstanceState` reads the view again only if the activity is not yet paused. Otherwise it reuses the values that `onPause` stored. I add an `onResume` that clears the flag, so a later save after the user comes back reads the live values again.

I considered using the static fields in `MpApplicationStaticValues` for the restore, since `onPause` already writes them. Those fields exist for handing the state back to the inline player in `MpPoiFragment.onResume`. They are global and would also hold a value from an earlier full-screen session, so they are the wrong source for restoring this activity. They also would not survive process death, which the instance-state bundle does. The static fields keep getting exactly the same values as today, now copied from the captured fields instead of read directly. The ordering comment on `onPause` stays true.

In `onCreate` the intent values become the defaults, and a non-null bundle overrides them. `Bundle.getInt` and `getBoolean` are given those defaults, so a bundle missing the keys behaves like a fresh launch. The intent parsing itself does not change. It still uses `Integer.parseInt` for "VIDEO_INDEX" and `Long.parseLong` narrowed to int for the position. A bad extra therefore fails just as it does now. `videoIndex` is always taken from the intent, because the video being shown never changes within one instance.

The bundle keys are private to this activity and are only used for recreation. No stored format or broadcast contract is affected. The "exitVideo" receiver is registered again by the new instance's `onCreate` exactly as before.

The adapter launches the activity with the same extras it uses now, and the existing Robolectric test builds it with `setup()` and no saved state. That path behaves as before: a null bundle means the intent values are used unchanged.

A test should build the activity, pause it, save state, and recreate it through the `ActivityController`. It should check that the new instance seeks to the saved position rather than the extra, and starts only when the saved state says playing. It should also check that pausing before saving still records "playing" for a video that was running. That case is exactly what reading the view inside `onSaveInstanceState` would get wrong.

@@ -26,7 +26,13 @@
 public class MpVideoPlayerFullScreenActivity extends Activity {
 
     private VideoView videoView;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private int videoIndex;
+    private int currentPosition;
+    private boolean playing;
+    private boolean paused;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -48,13 +54,25 @@
 
         Intent intent = getIntent();
         videoIndex = Integer.parseInt(intent.getStringExtra("VIDEO_INDEX"));
+        int startPosition = (int) Long.parseLong(intent.getStringExtra("VIDEO_POSITION"));
+        boolean startPlaying = intent.getBooleanExtra("VIDEO_STATUS", false);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("VIDEO_URL")));
-        videoView.seekTo((int) Long.parseLong(intent.getStringExtra("VIDEO_POSITION")));
-        if (intent.getBooleanExtra("VIDEO_STATUS", false)) {
+        videoView.seekTo(startPosition);
+        if (startPlaying) {
             videoView.start();
         }
         registerReceiver(exitReceiver, new IntentFilter(MpApplicationStaticValues.VIDEO_EXIT), getPackageName() + MpApplicationStaticValues.BROADCAST_PERMISSION, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     /**
@@ -63,10 +81,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlayback();
+        paused = true;
         MpApplicationStaticValues.indexVideoFullScreen = videoIndex;
-        MpApplicationStaticValues.positionVideoFullScreen = videoView.getCurrentPosition();
-        MpApplicationStaticValues.isVideoFullScreenPlayed = videoView.isPlaying();
+        MpApplicationStaticValues.positionVideoFullScreen = currentPosition;
+        MpApplicationStaticValues.isVideoFullScreenPlayed = playing;
         videoView.pause();
+    }
+
+    /**
+     * Keeps position and play state when the activity is recreated. Once paused, the values
+     * captured in onPause are used, since the player itself no longer reports playing then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paused) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -75,4 +109,9 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    private void capturePlayback() {
+        currentPosition = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
 }
